A page that logs a user in through DefaultLogin cannot say which sub-account it wants. The login always goes to the stored default sub-account, or to the first entry of the list when that default does not match. Whichever id is used is also passed on as the default. Let a caller optionally ask for a particular sub-account for a single login, without changing which default gets saved. If the requested sub-account is not in the user's list, log into the default as today. Existing calls, including those from Java, must keep compiling and behaving exactly as they do now.

Today defaultAccount takes the user's sub-account list but no wish about which entry to use. It reads the stored default into chosen, looks for an entry with that gameUserId, and falls back to gameUserList[0]. The result goes into accountId, and the next line copies accountId into defaultLoginAccountId. The only thing that can steer the login is therefore the stored default.

That copy is the core of the limitation. Two fields exist, and both are handed over separately when the login info is saved, but they can never differ when the list has entries. A page that wants to enter another sub-account once would first have to change the stored default. That turns a one-off choice into a lasting one, which is a different thing for the user.

I want to separate the two decisions. The default is worked out first, by the same rule as now, and goes into defaultLoginAccountId. The id to log into is worked out second: the requested id if the list contains it, otherwise the default just computed. Both lookups search the list by gameUserId, so a small private findAccountId serves both and returns null when nothing matches. A null request matches no entry, so the case without a request needs no branch of its own.

Take ids [5, 9] with a stored default of 9. Today accountId and defaultLoginAccountId both become 9, and no caller can change that. With the new lines and no request, both are still 9. With a request for 5, accountId is 5 while defaultLoginAccountId stays 9. With a request for 7, which is not in the list, both are 9 again.

The less obvious case is a user without a stored default, where chosen is -1. For the same list, today's code sets both fields to 5. If the page requests 9, I log into 9 but still keep 5 as the default. One could argue that the first explicit choice should become the default, but then the option would sometimes change the default and sometimes not. The rule that a request never affects the default is easier to rely on. An empty or null list keeps its own branch, with accountId 0 and defaultLoginAccountId -1, so a request has no effect there.

An unknown requested id could also be reported as an error instead of falling back. I prefer the fallback because the stored default is already treated that way: an id that matches nothing is passed over quietly. A sub-account list can probably change between the moment a page shows it and the moment the login starts, and failing the whole login for that seems too harsh. The cost is that a caller with a wrong id is not told so, which is why the KDoc has to state the fallback.

The option becomes a last parameter, requestedAccountId, with null as its default value. Two Java activities already call defaultAccount with six arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the six-argument form. A separate method for a requested login would repeat the copying of the activity, type, phone, user name and token for no gain. No new field is needed either, because accountId and defaultLoginAccountId already carry both results to the callback. The comments should now explain that these two can differ.

Tests should pin the cases above on [5, 9]: no request, a request for 5, a request for 7, a request for 9 with nothing stored, and an empty list with a request. Each should check the id logged into and the default passed on for saving. One more check belongs outside this code: whatever reads the saved login info probably copes with two different ids, since they are separate arguments, but until now they have always been equal here for a user with sub-accounts. I would confirm that before a page starts using the option.

@@ -37,7 +37,10 @@
     private var mPhone = ""
     private var mUserName = ""
     private var mToken = ""
-    // 默认登录的小号id
+    /**
+     * 默认登录的小号id. Sub-account id saved as the user's default; -1 when the user has no
+     * sub-accounts. It differs from accountId only when a call requests another sub-account.
+     */
     private var defaultLoginAccountId : Int = -1
 
     companion object {
@@ -49,9 +52,22 @@
     }
 
     /**
+     * Returns id when gameUserList holds a sub-account with it, or null when id is null or
+     * matches no entry.
+     */
+    private fun findAccountId(gameUserList: List<SubAccountBean>, id: Int?): Int? =
+        gameUserList.firstOrNull { it.gameUserId == id }?.gameUserId
+
+    /**
      * Parameters are copied into fields because the result arrives later in loginCallBack. An
-     * empty or null gameUserList sets accountId to 0 and defaultLoginAccountId to -1.
+     * empty or null gameUserList sets accountId to 0 and defaultLoginAccountId to -1, whatever
+     * requestedAccountId holds.
+     *
+     * requestedAccountId picks the sub-account for this login only and never affects which id is
+     * saved as the default. When it is null or not in gameUserList, the default sub-account is
+     * logged into. Java callers may leave it out.
      */
+    @JvmOverloads
     fun defaultAccount(
         activity: Activity,
         type: Int?,
@@ -59,6 +75,7 @@
         userName: String?,
         token: String?,
         gameUserList: List<SubAccountBean>?,
+        requestedAccountId: Int? = null,
     ) {
         mActivity = activity
         mType = type ?: 0
@@ -72,8 +89,10 @@
             val chosen = TokenKit.getSubAccount(activity, userName).optInt(TokenKit.FIELD_DEFAULT_ACCOUNT_ID, -1)
             // With sub-account ids [5, 9], a stored id of 9 picks 9, while a stored 7 or -1
             // matches nothing and falls back to the first entry, 5.
-            accountId = (gameUserList.firstOrNull { it.gameUserId == chosen } ?: gameUserList[0]).gameUserId
-            defaultLoginAccountId = accountId
+            defaultLoginAccountId = findAccountId(gameUserList, chosen) ?: gameUserList[0].gameUserId
+            // With the same ids and a default of 9, a request for 5 logs into 5 and keeps 9 as
+            // the default, while a request for 7 matches nothing and logs into 9.
+            accountId = findAccountId(gameUserList, requestedAccountId) ?: defaultLoginAccountId
         } else {
             accountId = 0
             defaultLoginAccountId = -1
@@ -107,6 +126,7 @@
                         t.username,
                         mPhone,
                         accountId,
+                        // Still the user's default when another sub-account was requested.
                         defaultLoginAccountId,
                         t.token
                     )
